On the market screen, opening the search field hides the title, but the system Back button knows nothing about that. With the field open, the screen never gets to treat Back as "close the search", so the user is likely to leave the screen instead. The title also gets out of step: if the view is rebuilt while the field is open, for example on rotation, the title comes back next to the expanded field.

Back should first clear and collapse an open search and bring back the title and the full list. The title should match the search field after a rebuild too.

The screen has two search states, collapsed with the title shown and expanded with the title hidden. The only code that knows about them is the pair of listeners at the end of onViewCreated. setOnSearchClickListener sets tvTitle to GONE, and setOnCloseListener sets it back to VISIBLE and returns false so that SearchView also runs its default close. Both react to taps on the SearchView itself, and neither covers Back or a rebuilt view.

Take Back first. Suppose the user opens the field and types "rice". If they press Back once the keyboard is gone, nothing in this fragment reacts, because it registers nothing with the activity's back dispatcher. The press goes on to whatever the host does with it, which is probably leaving the screen. The user wanted to undo the search and loses the screen instead.

The title problem has a different cause. SearchView saves whether it is iconified and restores that flag itself, but restoring does not call the search click listener. After a rotation with the field open, the new SearchView comes up expanded while the new tvTitle has the visibility from its layout, presumably visible. Nothing hides it again, so the two compete for the same header space until the user closes the search.

Both problems come from treating the expanded state as two separate events instead of one state that can be applied at any time. I therefore want a single function, showSearchExpanded, that takes the state and sets everything that depends on it: the title's visibility and whether Back is intercepted. The click listener calls it with true and the close listener calls it with false, so the tap behaviour stays as it is.

For Back I use an OnBackPressedCallback, which starts disabled and is registered with viewLifecycleOwner. Overriding onBackPressed in the activity would be the alternative, but then the host would have to know about this fragment's search field. Letting the dispatcher own the callback keeps the decision here. Because the registration follows the view lifecycle, the callback is dropped together with the SearchView it acts on, and the next onViewCreated registers it again.

Enabling the callback only while the field is expanded matters as much as registering it. An always enabled callback would have to pass the press on by hand when there is nothing to close. With the enabled flag tied to the state, the dispatcher skips it when the search is collapsed, and Back then does what it does today. The first press closes the search and the second one leaves.

Closing has one trap. Setting isIconified to true on a SearchView behaves like tapping its close button, and when the field still holds text, that tap only clears the text and leaves the field open. With "rice" typed, a bare isIconified = true would need two presses. So closeSearch first calls setQuery with an empty string and submit set to false, and collapses the field after that. Emptying the text reaches onQueryTextChange with "", which sends "%%", the same pattern onViewCreated starts with, so the full list returns without an extra searchFood call. The collapse then fires the close listener, which shows the title and disables the callback.

For the rebuilt view I need a point after SearchView has restored itself. onViewCreated is too early, because the fragment restores the view hierarchy after that method returns, and isIconified would still report the collapsed default. onViewStateRestored runs right after the restore, so I read the flag there and pass its negation to showSearchExpanded. After a rotation with the field open, isIconified is false, the title becomes GONE and Back is intercepted. On a first start isIconified is true, the title is VISIBLE and the callback stays disabled. This also corrects the callback's enabled flag if the fragment instance outlives its view, since the callback is a field of the fragment.

I considered saving my own boolean in onSaveInstanceState. That would create a second copy of something SearchView already stores, and the two could disagree, so asking the view is simpler. The wiring moves into initSearchView, which takes the place of the single setOnQueryTextListener call, so the query listener is still attached before the first searchFood call. Three functions now need the same view, so a small findSearchView helper does the lookup and keeps the nullable result and the safe calls.

onQueryTextChange must keep working when it is called without the field being opened, and MainScreenTest does exactly that with "nem". That path never touches the expanded state: the pattern "%nem%" is still sent, the title stays visible and Back is not intercepted. The class name and the listener methods keep their signatures.

Two assumptions still need checking outside this class. The host activity must let Back reach the dispatcher, which it does unless it overrides onBackPressed without calling super. The layout must also leave edtSearch collapsible. The existing listeners only make sense if it is, but a field that is always expanded would now hide the title from the start and hold on to Back.

A test should expand edtSearch, enter "rice" and call onBackPressed on the activity once. It should then find the field iconified with empty text, tvTitle visible and the activity not finishing. A second test should expand the field, recreate the activity and expect tvTitle to be GONE, then press Back and expect it to be VISIBLE. A third should leave the field collapsed and confirm that Back is not consumed by this fragment, because a wrong enabled flag would cost the user a Back press that closes nothing.

@@ -3,7 +3,8 @@
  * flag. Each query change sends a wildcard pattern to FoodViewModel.searchFood. switchMap moves
  * the observation to the list for the latest pattern. The observer then shows either the list or a
  * not-found view and passes the items to MarketAdapter. initViewModel must run before any
- * searchFood call, because foodViewModel is lateinit.
+ * searchFood call, because foodViewModel is lateinit. While the search field is expanded the title
+ * is hidden and Back collapses the field instead of leaving the screen.
  */
 package com.eltemex.monhue.fragments
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Transformations
@@ -33,13 +35,23 @@
     private var mMarketAdapter: MarketAdapter? = null
     private lateinit var foodViewModel: FoodViewModel
 
+    /**
+     * Enabled only while the search field is expanded; otherwise Back passes through to the
+     * activity as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RelativeLayout>(R.id.containerSearch)?.visibility = View.VISIBLE
         initViewModel()
 
-        requireView().findViewById<SearchView>(R.id.edtSearch)?.setOnQueryTextListener(this)
+        initSearchView()
 
         // Sends the same pattern an empty query produces in onQueryTextChange, so a full search is
         // already pending before the user types.
@@ -65,17 +77,15 @@
             }
             mMarketAdapter?.setFoodList(foodList)
         })
+    }
 
-        // The title is hidden while the search field is expanded and shown again when it closes.
-        requireView().findViewById<SearchView>(R.id.edtSearch)?.setOnSearchClickListener {
-            requireView().findViewById<FontTextView>(R.id.tvTitle)?.visibility = View.GONE
-        }
-
-        requireView().findViewById<SearchView>(R.id.edtSearch)?.setOnCloseListener {
-            requireView().findViewById<FontTextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-            // Returning false lets SearchView also run its default close behaviour.
-            false
-        }
+    /**
+     * SearchView restores its expanded state without calling the search click listener, so the
+     * title and the Back handling are brought in line here, once the restore is done.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        findSearchView()?.also { showSearchExpanded(!it.isIconified) }
     }
 
     private fun initViewModel(){
@@ -98,6 +108,41 @@
         }
     }
 
+    private fun findSearchView(): SearchView? = requireView().findViewById<SearchView>(R.id.edtSearch)
+
+    /**
+     * Attaches the search listeners and registers the Back handling for as long as the view lives.
+     */
+    private fun initSearchView(){
+        findSearchView()?.also { searchView ->
+            searchView.setOnQueryTextListener(this)
+            searchView.setOnSearchClickListener { showSearchExpanded(true) }
+            searchView.setOnCloseListener {
+                showSearchExpanded(false)
+                // Returning false lets SearchView also run its default close behaviour.
+                false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    /**
+     * The title is hidden while the search field is expanded and shown again when it closes.
+     */
+    private fun showSearchExpanded(expanded: Boolean) {
+        requireView().findViewById<FontTextView>(R.id.tvTitle)?.visibility = if(expanded) View.GONE else View.VISIBLE
+        closeSearchOnBack.isEnabled = expanded
+    }
+
+    private fun closeSearch() {
+        findSearchView()?.also { searchView ->
+            // While the field holds text, SearchView only clears it when asked to close, so the
+            // text is emptied first. That also brings back the full list via onQueryTextChange.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // Trims the text and wraps it in percent signs, so " rice " becomes "%rice%" and an empty
         // query becomes "%%".
